The splash countdown keeps running after the user leaves the app, for example by pressing Home or taking a call. When it reaches the end it opens the next screen although nobody is looking, and the start image may never be seen. The countdown should hold while the splash is off screen and carry on from where it stood on return. Start-page results without a countdown should behave as now.

When the response carries start info, onResultSuccess binds the image and posts countdownTask unconditionally. From there the task ticks once a second until the count drops below zero and it navigates. The only lifecycle hook I see taking the tick off the handler is teardown, and pressing Home normally stops the activity without destroying it. So the ticks go on unseen and end by starting a screen from the background. The same happens if the response only arrives after the user has left.

I want to tie the ticking to onStart and onStop. onPause and onResume would also work, but they fire when something merely covers part of the splash, and the button can still be read then. Cancelling the start-page request on stop is another option, but it would throw away a good response and need a second request on return. Holding only the tick is smaller: countdownSeconds already carries the position, so nothing else has to be saved.

Two facts need remembering: whether a countdown has begun, and whether the activity is off screen. onStop sets the second and removes the pending tick. onStart posts a tick only when it follows an onStop and a countdown has begun. That guard matters because onStart also runs on first launch; if a callback had already posted the first tick by then, an unguarded onStart would queue a second one and the count would run double. Starting with offScreen false also means that a response handled before any onStop posts at once, as today. SplashActivityTest and LoginActivityTest both start this activity through Host.start, and an ordinary launch should look the same to them.

Take a skip time of 3 and a user who leaves just after the button shows 3, returning ten seconds later. Now, the count passes 2, 1 and 0 unseen and the next screen is started about three seconds after the first tick. With the hold, the count rests at 2, the button shows 2 on return, and navigation follows about two seconds later. If the response arrives while the user is away, today the whole countdown is spent off screen; afterwards the button starts at 3 on return. The tick on return is immediate, so the unfinished part of the interrupted second is lost. I accept that rather than track milliseconds.

The branch without start info still calls navigateNext and finish immediately, even off screen, because there is no countdown to hold. The comments that promise a steady tick and a three-second total need qualifying. A test should stop the activity after the first tick, let several seconds pass, and check that nothing is started; then start it again and check for 2, 1, 0 and a single navigation. A second case should deliver the response while stopped, and a third should confirm that an ordinary launch ticks only once per second.

@@ -2,7 +2,8 @@
  * Chooses the first screen after launch. A user who is not logged in goes straight to
  * LoginActivity. A logged-in user sees the splash layout while a start-page request is made with
  * their token. If the response has start info, its image is shown and countdownTask ticks once a
- * second on the skip button until navigateNext runs. No start info, a network error or a failed
+ * second on the skip button, only while the splash is on screen, until navigateNext runs. No
+ * start info, a network error or a failed
  * result moves on at once; a failed result with code "66" goes to login. The skip button cuts the
  * countdown short, and onDestroy cancels both the request and the pending tick so nothing
  * navigates after the activity is gone.
@@ -137,8 +138,11 @@
                     countdownSeconds = resp.getStartInfo().getSkipTime();
                     x.image().bind(splashImage,resp.getStartInfo().getImg());
                     // post() runs the first tick right away, so the button shows the full skip
-                    // time before any delay.
-                    handler.post(countdownTask);
+                    // time before any delay. Off screen, the first tick waits for onStart.
+                    countdownActive = true;
+                    if(!offScreen){
+                        handler.post(countdownTask);
+                    }
                 }else{
                     navigateNext();
                     finish();
@@ -230,8 +234,38 @@
         }
     });
     /**
+     * True once the start page has asked for a countdown.
+     */
+    private boolean countdownActive = false;
+    /**
+     * True between onStop and the next onStart; no tick is pending during that time.
+     */
+    private boolean offScreen = false;
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The first start finds offScreen false and posts nothing, so ticks are never doubled.
+        if(offScreen){
+            offScreen = false;
+            if(countdownActive){
+                handler.post(countdownTask);
+            }
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // countdownSeconds keeps its value, so onStart carries on from the same count.
+        offScreen = true;
+        handler.removeCallbacks(countdownTask);
+    }
+
+    /**
      * Shows the current count, then decrements. With a skip time of 3 the button reads 3, 2, 1, 0.
-     * The fourth tick drops the count to -1 and navigates, about three seconds after the first.
+     * The fourth tick drops the count to -1 and navigates, about three seconds after the first if
+     * the splash stays on screen.
      */
     Runnable countdownTask = new Runnable() {
         @Override
